The splash tests cover the version check from only one side. The part-by-part comparison is checked only where the build is newer (a build labelled 1.10 against the server's 1.9). No test shows that a server version with a two-digit part, such as 1.10 against a 1.9 build, opens the store. No test shows that a server version older than the app still leads to login. No test shows that a stored login gives way to the store page when an update exists. These cases should be covered, and the lock-holding setup and the store-page checks should be reusable instead of written inline once.

Today the splash's version behaviour is tested in three places. The newer-version test publishes "1.1" and then checks, inline, that the next started intent is ACTION_VIEW on "market://details?id=com.alrozo.e_challan". It also checks that nothing else starts four seconds later. The unreadable-version test covers "soon". The lock test publishes "1.9" and holds the server's monitor on another thread. While the monitor is held it launches the splash and asserts that the ten-second wait did not run out. It then relabels txtVersionCode as "v1.10" and expects login after idling four seconds.

That lock test is the only place that shows the comparison is numeric per part. It shows this in one direction only: the build wins. If the code compared whole strings, "v1.10" against "1.9" would not route to login. The first differing character is '1' against '9', so the text "1.10" sorts below "1.9". A string comparison would treat the server as newer and open the store, and the test would catch that. A comparison that returned "not newer" for any version with a two-digit part would also pass that test, though. Nothing exercises the case where the server's two-digit part is the larger one. So the other direction is needed: server "1.10" against a build labelled "v1.9". Compared part by part, 1 equals 1 and 10 is above 9, so the server is newer and the store page must open. Compared as text, "1.10" is below "1.9", so the app would wrongly go on to login.

Relabelling only works because of the locking trick. The text is set after launch returns, while the version check is still waiting, so the comparison reads the new label. I don't want to copy the latch and thread code into a second test. I'll pull it into a private helper that takes the server version and the label. It publishes the version, holds the lock, launches, releases and joins, asserts "the splash waited for the server" is false, sets the label, and returns the splash. The existing lock test then calls it with "1.9" and "v1.10". Its comment about the 1.10 build and its login expectation stay as they are, and so does its check that launch does not wait for the server. The helper keeps that assertion, so every test that uses it also re-proves that the splash is not held.

Likewise, the store-page expectations are written out once inside the newer-version test. I'll move them into a second helper that waits for the started intent, checks its action and data string, idles four seconds, and asserts nothing else started. The existing test keeps exactly the same checks through that helper. The comment about the usual route never firing moves into the helper. I'll word it as "the usual route onward" because the helper now serves a case where that route would be the officer search, not login.

With the helpers in place, two more cases are cheap. In the first, the server publishes "0.9" against the app's "v1.0". Part by part, 0 is below 1, so the server is not newer and login should follow the three-second delay. I'll idle four seconds, as the lock test does, rather than tuning to the exact delay. That timing is already pinned by the current-version test, which idles 2900 ms and then another 200 ms. This case catches a check that treats any mismatch as an update.

In the second case, a stored login is combined with a newer server version "1.1". The stored-login test shows the splash would otherwise open search_vehicle_activity with "with_token". The header says newer versions go to the store listing. So the store page should win, and the search must not appear even four seconds on. The store helper checks exactly that, because it asserts no further started activity after idling.

I considered adding a plain launch of a labelled build without the lock, setting the text right after launch() returns. The lock test exists precisely because that ordering is not guaranteed otherwise. The check could finish before the label changes, so reusing the locking helper is the honest way to control the label. I also considered parameterising the newer-version test over several server versions. JUnit 4 parameterised runners do not sit well with the Robolectric runner already on the class, and separate named tests read better in this file.

The header comment lists what the file checks. It has to mention the older server version, the stored login losing to an update, and the part-by-part comparison in both directions. The line saying one test holds the server's lock also becomes false, since two tests will.

The helpers need nothing new. ChallanServer, TextView, CountDownLatch, TimeUnit and AtomicBoolean are already imported and stay in use. The helpers declare throws Exception, as the tests do, because they call waitFor, await and join. No existing assertion is dropped or loosened. Each check from the newer-version and lock tests still runs, now inside the helpers. The new tests only add expectations.

@@ -1,10 +1,12 @@
 /*
  * Launches the splash through the package's launch intent and checks where it routes. It opens
  * login after three seconds, the officer search when a login is stored, or the store listing when
- * the server publishes a newer version. When the version cannot be read, it ends with a toast
- * instead. One test holds the server's lock on another thread to show the splash is built while
- * its version check is still waiting. Two more cover a database file marked with a higher version
- * and a refused internet permission.
+ * the server publishes a newer version, even with a login stored. An older server version still
+ * leads to login. When the version cannot be read, it ends with a toast instead. Two tests hold
+ * the server's lock on another thread to show the splash is built while its version check is still
+ * waiting, and relabel the build meanwhile to show versions are compared part by part in both
+ * directions. Two more cover a database file marked with a higher version and a refused internet
+ * permission.
  */
 package com.alrozo.e_challan;
 
@@ -59,55 +61,16 @@
         return Robolectric.buildActivity(act_splash.class, launcher).setup().get();
     }
 
-    @Test
-    public void currentVersionOpensLoginAfterThreeSeconds() throws Exception {
-        act_splash splash = launch();
-        assertEquals("v1.0", TestSupport.text(splash.getWindow().getDecorView(), R.id.txtVersionCode));
-
-        // After 2.9 s nothing has started; 200 ms more passes the 3 s delay and login opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        TestSupport.next(splash, act_login.class);
-        assertTrue(splash.isFinishing());
-    }
-
-    @Test
-    public void storedLoginOpensOfficerSearch() throws Exception {
-        TestSupport.logIn();
-        act_splash splash = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        search_vehicle_activity search = TestSupport.next(splash, search_vehicle_activity.class);
-        // A stored login makes the splash open the search in officer mode.
-        assertEquals("with_token", search.check_login_status);
-    }
-
-    @Test
-    public void newerServerVersionOpensStoreListing() throws Exception {
-        // The server's 1.1 is above the app's 1.0, shown as "v1.0", so the splash opens the store
-        // page for its own package id.
-        TestSupport.server().publishVersion("1.1");
-        act_splash splash = launch();
-        Intent[] started = new Intent[1];
-        TestSupport.waitFor(() -> (started[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        Intent store = started[0];
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.alrozo.e_challan", store.getDataString());
-        // Once the store page has opened, the usual route to login never fires, even four seconds
-        // on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-    }
-
-    @Test
-    public void versionCheckDoesNotHoldTheSplashAndComparesVersionsPartByPart() throws Exception {
+    // Publishes serverVersion, then launches while another thread holds the server's lock. The
+    // thread holds the lock until release is counted down or 10 s pass; heldToTheEnd is true only
+    // if the 10 s ran out. The build is relabelled before the looper runs, so the version check
+    // compares the server's version against that label.
+    private act_splash launchWhileServerBusy(String serverVersion, String label) throws Exception {
         ChallanServer server = TestSupport.server();
-        server.publishVersion("1.9");
+        server.publishVersion(serverVersion);
         CountDownLatch held = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
         AtomicBoolean heldToTheEnd = new AtomicBoolean();
-        // The thread holds the server's lock until release is counted down or 10 s pass;
-        // heldToTheEnd is true only if the 10 s ran out.
         Thread busyServer = new Thread(() -> {
             synchronized (server) {
                 held.countDown();
@@ -126,9 +89,83 @@
         release.countDown();
         busyServer.join();
         assertFalse("the splash waited for the server", heldToTheEnd.get());
-
+        ((TextView) splash.findViewById(R.id.txtVersionCode)).setText(label);
+        return splash;
+    }
+
+    private void assertStoreListingOpens(act_splash splash) throws Exception {
+        Intent[] started = new Intent[1];
+        TestSupport.waitFor(() -> (started[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        Intent store = started[0];
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.alrozo.e_challan", store.getDataString());
+        // Once the store page has opened, the usual route onward never fires, even four seconds
+        // on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void currentVersionOpensLoginAfterThreeSeconds() throws Exception {
+        act_splash splash = launch();
+        assertEquals("v1.0", TestSupport.text(splash.getWindow().getDecorView(), R.id.txtVersionCode));
+
+        // After 2.9 s nothing has started; 200 ms more passes the 3 s delay and login opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        TestSupport.next(splash, act_login.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void storedLoginOpensOfficerSearch() throws Exception {
+        TestSupport.logIn();
+        act_splash splash = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        search_vehicle_activity search = TestSupport.next(splash, search_vehicle_activity.class);
+        // A stored login makes the splash open the search in officer mode.
+        assertEquals("with_token", search.check_login_status);
+    }
+
+    @Test
+    public void newerServerVersionOpensStoreListing() throws Exception {
+        // The server's 1.1 is above the app's 1.0, shown as "v1.0", so the splash opens the store
+        // page for its own package id.
+        TestSupport.server().publishVersion("1.1");
+        act_splash splash = launch();
+        assertStoreListingOpens(splash);
+    }
+
+    @Test
+    public void newerServerVersionWinsOverStoredLogin() throws Exception {
+        // A stored login would open the officer search, but an update takes the store page first.
+        TestSupport.logIn();
+        TestSupport.server().publishVersion("1.1");
+        assertStoreListingOpens(launch());
+    }
+
+    @Test
+    public void olderServerVersionOpensLogin() throws Exception {
+        // The server's 0.9 is below the app's 1.0, so no store page opens and login follows.
+        TestSupport.server().publishVersion("0.9");
+        act_splash splash = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        TestSupport.next(splash, act_login.class);
+    }
+
+    @Test
+    public void serverVersionAboveNinePartByPartOpensStoreListing() throws Exception {
+        // The server's 1.10 is newer than a build labelled 1.9: as text "1.10" sorts below "1.9",
+        // but compared part by part 10 is above 9, so the store page opens.
+        act_splash splash = launchWhileServerBusy("1.10", "v1.9");
+        assertStoreListingOpens(splash);
+    }
+
+    @Test
+    public void versionCheckDoesNotHoldTheSplashAndComparesVersionsPartByPart() throws Exception {
         // a build labelled 1.10 is newer than the server's 1.9
-        ((TextView) splash.findViewById(R.id.txtVersionCode)).setText("v1.10");
+        act_splash splash = launchWhileServerBusy("1.9", "v1.10");
         // Compared part by part as numbers, 10 is above 9, so no store page opens and login
         // follows as usual.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
